The device header can end up showing the wrong device. When `requestDeviceInfo` is called more than once, each response is applied whenever it arrives. A slow reply for an earlier device can therefore overwrite the header after a later one has already filled it. The same happens when a screen fills the header directly through `setDeviceInfo` while a request is still in flight. The late reply replaces the data the screen just set.

The header should always reflect the most recent update it was asked for. Replies that have been overtaken by a newer request, or by a newer direct update, should be ignored.

Today `requestDeviceInfo` fires `ApiRequests.getDevice` and, in the anonymous `ModelCallback`, passes `model.data` straight to `setDeviceInfo`. Nothing ties a reply to the call that caused it. The only early returns in `setDeviceInfo` are for a null device and for a hosting Activity that is finishing, and neither says anything about whether the data is still wanted. Whatever reply comes back last wins, regardless of which call was made last. Network replies do not promise to come back in the order they were sent, so "last to arrive" and "last requested" can differ.

Two situations follow from this. First, a screen may ask for device 7 and then for device 9. If the reply for 9 arrives first and the reply for 7 second, the header first shows 9 and is then overwritten with 7, and it stays on 7. Second, a screen may call `requestDeviceInfo` and then, having obtained a fuller `Device` from elsewhere, call `setDeviceInfo(device)`. The later network reply still lands and replaces the title, description, image and plate text. Several screens fill the header directly with a `Device` they already hold. Others rely on `requestDeviceInfo(deviceId)`. A single screen mixing the two, or refreshing, is plausible, and the widget should not depend on the network being orderly.

The cleanest fix lives inside the widget: every update takes a turn, and only the newest turn may touch the views. I want a private integer generation counter on the layout. `requestDeviceInfo` increments it and captures the new value in a final local. The success callback compares the captured value with the field and returns early when they differ. Since the views are updated from that callback, it probably runs on the main thread, as do the public calls. That means a plain int is enough, without synchronisation.

A direct `setDeviceInfo` call also needs to win over any request still pending, so it must bump the same counter. That means the callback can no longer call the public `setDeviceInfo`, or it would bump the counter itself. I therefore rename the existing body to a private `applyDeviceInfo`, which keeps the null check, the finishing check and all the view updates exactly as they are. The public `setDeviceInfo` becomes a thin entry that increments the generation and delegates. The callback, after its generation check, calls `applyDeviceInfo` directly.

One detail deserves care: what a direct call with a null device should do. Today `setDeviceInfo(null)` is a no-op: previous content stays, and a pending request would still fill the header later. Some screens may pass a device that is not loaded yet. If a null call bumped the generation, it would silently cancel a request those screens might be counting on. So the public `setDeviceInfo` returns early on null, before touching the counter. Only a real device supersedes pending requests. `applyDeviceInfo` keeps its own null check, because `model.data` from a successful reply can still be null, and the comment "A null device leaves the previous content in place" stays true there.

The finishing-Activity case interacts harmlessly. If a direct `setDeviceInfo(device)` arrives while the Activity is finishing, the generation is bumped and `applyDeviceInfo` returns without touching the views. An older reply arriving afterwards is then dropped as well, which matches the intent of not drawing on a closing screen.

I considered other approaches and rejected them. One is comparing the returned device's id with the requested `deviceId`. That fixes the two-request ordering, but not a direct `setDeviceInfo` overtaking a request. It would also depend on how `Device` exposes its id, which is defined elsewhere. Another is cancelling the previous network call. But `ApiRequests.getDevice` returns nothing in this code that could be cancelled, and a counter costs one field. Clearing the views when a newer request starts would also change what users see during loading, which nobody asked for.

The header comment at the top of the file currently says `requestDeviceInfo` hands the result to `setDeviceInfo` in its success callback. That stops being true, so it needs rewording: the result is applied unless a newer `requestDeviceInfo` or `setDeviceInfo` call has happened since. The field also gets a short javadoc explaining the generation rule. Public fields and public method names stay unchanged, so the header views, `getCarNo`, `setDeviceInfo(device)` and `requestDeviceInfo(deviceId)` all compile and behave as before when used once.

Here is how the examples come out. Calling `requestDeviceInfo(7)` then `requestDeviceInfo(9)` leaves the generation at 2, with the reply for 7 holding 1 and the reply for 9 holding 2. If 9 arrives first it is applied; when 7 arrives, 1 ≠ 2, so it returns and the header stays on 9. Previously it ended on 7. Calling `requestDeviceInfo(7)`, then `setDeviceInfo(deviceB)`, gives generations 1 and 2. The header shows deviceB at once, and the late reply for 7 is dropped, where previously it would overwrite deviceB. A single `requestDeviceInfo(7)` still takes generation 1 and is applied on arrival, exactly as today.

A test should pin down these cases. Two requests answered in reverse order must leave the header on the second device. A direct `setDeviceInfo` followed by a stale reply must keep the direct data. `setDeviceInfo(null)` must neither change the views nor cancel a pending request. A lone request must still fill the title, description, image and plate text.

@@ -1,8 +1,8 @@
 /*
  * Vertical header that inflates a device info layout and fills it with a device's name, number,
  * picture and plate number. Data arrives either directly through setDeviceInfo or from
- * requestDeviceInfo, which fetches the device and hands the result to setDeviceInfo in its success
- * callback.
+ * requestDeviceInfo, which fetches the device and applies the result in its success callback
+ * unless a newer requestDeviceInfo or setDeviceInfo call has been made since.
  */
 package com.valriro.business.widget;
 
@@ -37,6 +37,12 @@
     public TextView mDeviceDesc;
     public TextView mDeviceNumber;
 
+    /**
+     * Advanced by every requestDeviceInfo call and every setDeviceInfo call with a device. A
+     * request's response is applied only while its generation is still the latest one.
+     */
+    private int mUpdateGeneration;
+
     public DeviceHeaderLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -61,16 +67,32 @@
     }
 
     public void requestDeviceInfo(int deviceId) {
+        // Each request takes a new generation; its response is dropped once a later request or a
+        // direct setDeviceInfo call has superseded it, so an older device never overwrites a newer one.
+        final int generation = ++mUpdateGeneration;
         // Only onSuccess is overridden, so the views change only when the request succeeds.
         ApiRequests.getDevice(deviceId, new ModelCallback<BaseModel<Device>>() {
             @Override
             public void onSuccess(BaseModel<Device> model) {
-                setDeviceInfo(model.data);
+                if (generation != mUpdateGeneration) {
+                    return;
+                }
+                applyDeviceInfo(model.data);
             }
         });
     }
 
     public void setDeviceInfo(Device data) {
+        // A null device changes nothing, not even a request still in flight.
+        if (null == data) {
+            return;
+        }
+        // A direct update supersedes any request still in flight.
+        mUpdateGeneration++;
+        applyDeviceInfo(data);
+    }
+
+    private void applyDeviceInfo(Device data) {
         // A null device leaves the previous content in place.
         if (null == data) {
             return;
